Passing a mail's dates on to its attachments is hard to follow and hard to extend. The update hook names the create date and the last-modify date three times each: once in the test for whether anything is to be done, and again inside the loop over the attachments. Carrying one more attribute down to the attachments would mean touching all of those places and keeping them in step. The hook should be reworked so the set of inherited attributes is declared in one place. Behaviour must not change: the same values, the same attachments, the same order.

Today the update hook first calls leaveAclToThisObject. Then it checks whether the definition carries CREATEDATE_ATTRIBUTE or LASTMODIFYDATE_ATTRIBUTE. If either is present, it casts the bean to MailObjectClientBean and fetches the attachments. For each attachment it reads both attributes from the definition again, sets the ones that are not null on a fresh sub-definition, and updates that attachment. Only after all of this does it hand over to the parent hook.

The problem is not wrong output but shape. Knowing which attributes an attachment inherits is spread over four reads of def and two separate if-blocks inside the loop. Those reads repeat the outer condition in a different form. The same attribute is fetched once for the outer test and once more for every attachment. Adding a third inherited attribute would mean widening the outer condition and adding another read-and-set block in the loop, and it would be easy to change one and forget the other.

My plan is to declare the inherited attributes once, as a static array in the class. I keep the create date first and the last-modify date second, because that is the order in which the loop sets them today. A small helper walks that array over the definition and collects the values that are present into a LinkedHashMap, keyed by attribute name. The insertion-ordered map keeps the set order stable. The outer condition then becomes "the collected map is not empty", which is exactly the old "either attribute is non-null" test. The loop becomes a second helper that applies every collected entry to each attachment's new definition and updates it. Both helpers need java.util.Map and java.util.LinkedHashMap, so those imports come in. The array holds the two constants as Strings. The create and copy hooks already pass a String literal to setAttribute, so the constants are probably String-typed too.

I considered only hoisting the two getAttribute calls out of the loop into locals. That removes the repeated reads but keeps the attribute names scattered, so the next addition still touches several places. I also considered making the array or the helpers protected so subclasses could extend them. Nothing asks for that yet, so both stay private and static.

The cast to MailObjectClientBean and the comment explaining it stay exactly where they are: inside the branch that only runs when something is inherited. An update carrying neither date still never casts the bean and never fetches attachments, as today. The null check on the attachment array moves into the update helper as an early return, with its comment kept, so a mail without attachments is still left alone. The note that each attachment is updated on its own before the mail's update carries on moves to the helper's comment, where it stays true. The call to leaveAclToThisObject stays first, and super.executeBeforeUpdate stays last.

Take an update that sets only the create date to some value D on a mail with two attachments. Today the outer test passes on the create-date check. Each attachment gets a definition with CREATEDATE_ATTRIBUTE set to D and nothing else, then is updated. Under the new code the collected map holds one entry, CREATEDATE_ATTRIBUTE mapped to D. The map is not empty, and each of the two attachments gets the same single set and the same update.

Now take an update that carries both dates, D and M, on a mail whose getMailAttachments returns null. Today the bean is cast and the null array skips the loop. Under the new code the map holds two entries in create-then-modify order. The cast happens, and the helper returns early on the null array, so again no attachment is touched. An update with neither date yields an empty map and goes straight to the parent hook.

There is one subtle difference to check. The old loop re-read def for every attachment, while the new code reads it once. That would only matter if updating an attachment changed the mail's definition, which is probably never the case, since each attachment gets its own definition from getNewDefinition. The values set on attachments are the same AttributeValue instances as before, not copies, so nothing about sharing changes.

A test should pin down four cases. An update with only the create date sets only that attribute on every attachment. An update with both dates sets both, in that order. An update with neither date does not call getMailAttachments at all. A null attachment array leads to no attachment updates while the parent hook still runs.

@@ -4,6 +4,9 @@
  * every attachment of the mail.
  */
 package valdator.roi.ejb.callback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valdator.roi.ejb.client.beans.GlobalObjectClientBean;
 import valdator.roi.ejb.client.beans.MailObjectClientBean;
@@ -15,6 +18,15 @@
 
 public class MailObjectCallBack extends CustomFolderDocumentObjectCallBack
 {
+    /**
+     * Attributes of a mail that every attachment inherits when an update carries them, in the
+     * order in which they are set on each attachment's definition.
+     */
+    private static final String[] ATTACHMENT_ATTRIBUTES = {
+        GlobalObjectClientBean.CREATEDATE_ATTRIBUTE,
+        GlobalObjectClientBean.LASTMODIFYDATE_ATTRIBUTE
+    };
+
     @Override
     public void executeBeforeCreate(SessionController sessionController, SuperObjectClientBeanDefinition def) throws Exception
     {
@@ -40,39 +52,54 @@
         // This call runs before the attachment updates and before the parent hook.
         leaveAclToThisObject( sessionController, def, clientBean);
 
-        // if mail has attachments update creation / last modify date too.
-        if( def.getAttribute( GlobalObjectClientBean.CREATEDATE_ATTRIBUTE) != null
-                || def.getAttribute( GlobalObjectClientBean.LASTMODIFYDATE_ATTRIBUTE) != null)
+        // if mail has attachments pass the inherited attributes of this update on to them too.
+        Map<String, AttributeValue> inherited = collectAttachmentAttributes( def);
+        if( !inherited.isEmpty())
         {
             // The cast assumes the bean being updated is a mail.
-            MailObjectClientBean mail = (MailObjectClientBean)clientBean;
-            GlobalObjectClientBean[] attachments = mail.getMailAttachments();
-            
-            // A null attachment array means there is nothing to update.
-            if( attachments != null)
-            {
-                for( GlobalObjectClientBean attachment : attachments)
-                {
-                    SuperObjectClientBeanDefinition subDef = attachment.getNewDefinition( sessionController);
-                    
-                    // Only the dates present in the mail's definition are copied. For example, an
-                    // update that sets only the create date changes only each attachment's create
-                    // date.
-                    AttributeValue avCD = def.getAttribute( GlobalObjectClientBean.CREATEDATE_ATTRIBUTE);
-                    if( avCD != null)
-                        subDef.setAttribute( GlobalObjectClientBean.CREATEDATE_ATTRIBUTE, avCD);
-                    
-                    AttributeValue avLD = def.getAttribute( GlobalObjectClientBean.LASTMODIFYDATE_ATTRIBUTE);
-                    if( avLD != null)
-                        subDef.setAttribute( GlobalObjectClientBean.LASTMODIFYDATE_ATTRIBUTE, avLD);
-                    
-                    // Each attachment is updated on its own, before the mail's own update carries
-                    // on.
-                    attachment.update( subDef);
-                }
-            }
+            updateAttachments( sessionController, (MailObjectClientBean)clientBean, inherited);
         }
     
         super.executeBeforeUpdate(sessionController, def, clientBean);
     }
+
+    /**
+     * Collects the inherited attributes the update carries, keyed by name. Only the attributes
+     * present in the mail's definition are collected: an update that sets only the create date
+     * yields only the create date, and an empty map means nothing is passed on.
+     */
+    private static Map<String, AttributeValue> collectAttachmentAttributes( SuperObjectClientBeanDefinition def)
+    {
+        Map<String, AttributeValue> values = new LinkedHashMap<String, AttributeValue>();
+        for( String name : ATTACHMENT_ATTRIBUTES)
+        {
+            AttributeValue value = def.getAttribute( name);
+            if( value != null)
+                values.put( name, value);
+        }
+        return values;
+    }
+
+    /**
+     * Sets the given values on every attachment of the mail. Each attachment is updated on its
+     * own, before the mail's own update carries on.
+     */
+    private static void updateAttachments( SessionController sessionController,
+                                           MailObjectClientBean mail,
+                                           Map<String, AttributeValue> values) throws Exception
+    {
+        GlobalObjectClientBean[] attachments = mail.getMailAttachments();
+
+        // A null attachment array means there is nothing to update.
+        if( attachments == null)
+            return;
+
+        for( GlobalObjectClientBean attachment : attachments)
+        {
+            SuperObjectClientBeanDefinition subDef = attachment.getNewDefinition( sessionController);
+            for( Map.Entry<String, AttributeValue> entry : values.entrySet())
+                subDef.setAttribute( entry.getKey(), entry.getValue());
+            attachment.update( subDef);
+        }
+    }
 }
